The EXIF plugin tests check that a closed id gets a NOT_FOUND answer, but only for getAttribute. Nothing checks that getAttributes, setAttribute and setAttributes refuse a closed id too, or that such refused writes leave the JPEG on disk untouched. Nothing checks that closing one id leaves a second id on the same path working either. The tests should cover both, so that the plugin cannot later drop the id check on a write path, or let one close affect every open id, without a test failing. The full NOT_FOUND answer should be written down once and shared.

Today `closeDropsTheIdAndBadCallsAreAnswered` opens the file with initPath, closes id 0, and then sends two calls with that id: a getAttribute for "Make" and a "rotate". It expects the answer "error NOT_FOUND Exif with given id was not found in memory". That covers the lookup on a read path only. The plugin takes an id in getAttributes, setAttribute and setAttributes as well, and the write paths matter most. If one of them skipped the id check, or fell back to some stale handle, a caller could write to a file it believes it has closed, and every current test would still pass.

The tests also open more than one id on a single path. `setAttributesWritesSignedLocationThatReadsBackUnsigned` calls initPath twice on the same path and gets 0 and then 1. No test closes one of those ids and then goes on using the other. The header comment says every later call must pass the id it was given. The natural next guarantee is that ids stay independent: closing 0 must not clear 1, and 1 must still read and write the file.

I will add two checks. First, the existing close test goes on after the getAttribute NOT_FOUND check. It sends getAttributes, setAttribute (Artist "Ann") and setValues (Make "Acme") with the closed id 0, and expects the same NOT_FOUND answer each time. Then it reopens the file with ExifInterface and asserts that Artist and Make are both null. The JPEG comes from Bitmap.compress in setUp, so it carries neither tag. A null after the refused writes therefore shows that nothing reached the disk. To do this the method needs `throws Exception`, as the other tests that construct ExifInterface already have. Second, a new test calls initPath twice (expecting 0 and 1) and closes 0. It then writes Artist "Bo" through setAttribute on id 1, checks that the file and getAttribute on id 1 both give "Bo", and checks that id 0 still gets NOT_FOUND.

The NOT_FOUND text now appears in several assertions, so I will hold it in one private static final String next to the other fields. The existing getAttribute assertion will use it too. The string is exactly the one the test compares today, so that check stays as strict as it is. The header comment will gain one sentence saying that closing one id leaves the others usable. That way the file's own summary still describes what it pins down.

I considered asserting only that the closed-id answers start with "error NOT_FOUND", as the Integer longitude case checks only part of its message. That would be looser than the current getAttribute check, and the plugin probably builds this answer in one place for every method. Full equality is the better choice. I also considered asserting what id the next initPath returns after a close, such as whether 0 is reused. The tests show only that ids count up from 0 within one plugin, and nothing about reuse, so I leave that out rather than guess.

Here is the first example. After `call("close", args("id", 0))`, the call `setValues(0, "Make", "Acme")` is not exercised today at all. With the new lines it must answer "error NOT_FOUND Exif with given id was not found in memory", and `new ExifInterface(path).getAttribute("Make")` must still be null. Here is the second. After initPath twice and closing 0, `call("getAttribute", args("id", 1, "tag", "Artist"))` must give "Bo" once id 1 has written it. The same call with id 0 must still give the NOT_FOUND answer.

One edge case is the order of checks inside setAttributes. The test sends a valid values map, so the answer depends only on the id, and a values check that ran first would still not be triggered. Another is that the new test never reads a missing tag through the plugin. What getAttribute answers for an absent tag is not pinned down anywhere, so every plugin read in the new test targets a tag that was just written.

Nothing outside this test class changes. The helpers call, args and setValues are used as they stand, and ExifInterface is already imported. The detach test and the GPS tests keep their assertions exactly as they are.

@@ -5,6 +5,7 @@
  * sends one MethodCall and turns the reply into a single value that the tests can compare. The
  * tests read the file back with ExifInterface to confirm what setAttributes and setAttribute
  * wrote. Within one plugin, each initPath answers a new id (0, then 1) that later calls must pass.
+ * Closing one id leaves the others usable, and every method refuses a closed id.
  */
 package exif;
 
@@ -38,6 +39,8 @@
     private final ExifPlugin plugin = new ExifPlugin();
     private final FlutterPluginBinding binding = new FlutterPluginBinding(messenger);
     private String path;
+    /** The answer, as call() renders it, to any method given an id that is closed or never issued. */
+    private static final String NOT_FOUND = "error NOT_FOUND Exif with given id was not found in memory";
 
     @Before
     public void setUp() throws Exception {
@@ -127,7 +130,7 @@
     }
 
     @Test
-    public void closeDropsTheIdAndBadCallsAreAnswered() {
+    public void closeDropsTheIdAndBadCallsAreAnswered() throws Exception {
         call("initPath", path);
         // A getAttribute call without "tag" is answered BAD_ARGUMENTS.
         assertEquals("error BAD_ARGUMENTS Bad arguments were given to this method.", call("getAttribute", args("id", 0)));
@@ -135,10 +138,30 @@
         // Closing an id that was never issued still answers null.
         assertNull(call("close", args("id", 7)));
         // Once id 0 is closed, calls that use it get NOT_FOUND.
-        assertEquals("error NOT_FOUND Exif with given id was not found in memory",
-            call("getAttribute", args("id", 0, "tag", "Make")));
+        assertEquals(NOT_FOUND, call("getAttribute", args("id", 0, "tag", "Make")));
+        // The other methods that take an id refuse it the same way, and the refused writes never
+        // reach the file, which holds neither tag.
+        assertEquals(NOT_FOUND, call("getAttributes", args("id", 0)));
+        assertEquals(NOT_FOUND, call("setAttribute", args("id", 0, "tag", "Artist", "value", "Ann")));
+        assertEquals(NOT_FOUND, setValues(0, "Make", "Acme"));
+        ExifInterface file = new ExifInterface(path);
+        assertNull(file.getAttribute("Artist"));
+        assertNull(file.getAttribute("Make"));
         // A method name the plugin does not handle is answered notImplemented.
         assertEquals("notImplemented", call("rotate", args("id", 0)));
+    }
+
+    @Test
+    public void closingOneIdLeavesAnotherOnTheSamePathWorking() throws Exception {
+        assertEquals(0, call("initPath", path));
+        assertEquals(1, call("initPath", path));
+        assertNull(call("close", args("id", 0)));
+        // Id 1 still writes to the file and reads back what it wrote after id 0 is gone.
+        assertNull(call("setAttribute", args("id", 1, "tag", "Artist", "value", "Bo")));
+        assertEquals("Bo", new ExifInterface(path).getAttribute("Artist"));
+        assertEquals("Bo", call("getAttribute", args("id", 1, "tag", "Artist")));
+        // The closed id stays closed even though another id on the same path is open.
+        assertEquals(NOT_FOUND, call("getAttribute", args("id", 0, "tag", "Artist")));
     }
 
     @Test
